The dial counts up to its maximum only once. After that, showing it again leaves it at the end value, so a screen that runs a second scan on the same view has no way to replay the count. Let screens call `restart()` on the dial to count again from the value set in the layout, with shown values posted again. The normal first count must stay as it is.

The count starts only from `onAttachedToWindow`, and only when `reachedMax` is false and `animator` is null. `reachedMax` is set once the count gets to `maxValue`, and its comment says outright that showing the dial again does not count again. That is right for a view that merely leaves the screen and comes back, but it leaves no route to a deliberate second run. The flag is private, so the screen that holds the dial through its `dialProgressBar` binding field cannot clear it either. Its only way out is to build a new view.

I add a public `restart()` rather than loosening the condition in `onAttachedToWindow`. Dropping `reachedMax` there would start a finished count again on every attach, which is exactly what the flag prevents, but only from the end value to the end value, and it still would not help a dial that stays on screen. An explicit call keeps the two cases apart. The count should begin where the first one did, but `value` itself moves during the run, so I need to remember where it stood. The end of `init` is the right moment: attributes have been read by then and nothing has counted yet. I keep that number in `startValue` instead of assuming 0, because a layout may set another start.

Take a dial laid out with value 20 and `maxValue` 100 that has finished. Today `value` is 100 and `reachedMax` is true, so a detach and attach leaves it at 100. With `restart()`, `value` goes back to 20, `reachedMax` becomes false and `startCount()` runs again towards 100. If the call comes halfway, say at 60, the running animator is cancelled first, so two animators never write to `value` in turn. `lastPostedText` also has to be cleared. With value 100 and `maxValue` 100 the second run shows the same text as the first, and the kept text would probably stop it from being posted at all.

A call while the view is detached needs care. Starting an animator then would run it off screen, so I only reset the state; the next attach finds `reachedMax` false and `animator` null and starts the count through the existing condition. I ask `isAttachedToWindow` rather than judging by `animator`, since a finished dial that was detached and attached again is on screen with a null `animator`. A subscriber may also call `restart()` while handling a posted value. That is probably safe if the listener updates its state before posting, but it still has to be checked. The method belongs on the main thread, like other view calls, and its comment says so.

A test should let a count finish, call `restart()`, and check that posted texts begin again at the layout value and end at the maximum. It should also restart midway and expect only one run to go on, and restart while detached and expect nothing until the next attach. A plain detach and attach after a finished count must still not count again.

@@ -92,10 +92,15 @@
      * Non-null from startCount until detach, even after the animation ends.
      */
     private var animator: ValueAnimator? = null
-    /** Set once the count reached maxValue, so showing the dial again does not count again. */
+    /**
+     * Set once the count reached maxValue, so showing the dial again does not count again. Only
+     * restart clears it.
+     */
     private var reachedMax = false
-    /** The text last posted, so each shown value is posted once. */
+    /** The text last posted, so each shown value is posted once per count. */
     private var lastPostedText: String? = null
+    /** The value before any counting, where restart begins again. */
+    private var startValue = 0f
 
     /**
      * Runs after all the property initializers above, so attributes override the defaults and
@@ -110,6 +115,8 @@
             typedArray.recycle()
         }
         initPaints()
+        // Nothing has counted yet, so this is the default or the value attribute.
+        startValue = value
     }
 
     private fun readAttributes(a: TypedArray) {
@@ -303,6 +310,26 @@
         // reachedMax stops a finished count from running again, and the null check stops a second
         // animator while one is live.
         if (!reachedMax && animator == null) {
+            startCount()
+        }
+    }
+
+    /**
+     * Counts again from the value the dial was created with, whether the last count is finished or
+     * still running. On a detached dial the count starts with the next attach. Call it on the main
+     * thread.
+     */
+    fun restart() {
+        // The old run must stop first, or two animators would both set value.
+        animator?.cancel()
+        animator = null
+        value = startValue
+        reachedMax = false
+        // The new count posts its first text even if the last count ended on the same one.
+        lastPostedText = null
+        // animator can be null on screen too (a finished dial shown again), so it cannot tell
+        // whether the view is attached.
+        if (isAttachedToWindow) {
             startCount()
         }
     }
